Every status update the cdrom service sends, including the play time that arrives about once a second while a disc plays, makes the manager copy its whole listener list on the main thread, holding the list's lock while it calls every listener. That is an allocation per update. It also means main-thread delivery can stall behind another thread that holds the same lock while registering or unregistering with the service. Delivery should walk the listeners without a per-message copy and without that lock. Listeners must still get the same callbacks, values and order.

Each case of the handler built in initCdromManager does the same thing. It takes the mListeners monitor, builds a new ArrayList from mListeners, and calls one method on each element of that copy. The handler runs on the context's main looper. The binder wrapper posts a message for every track, play time, play status, pause status, text, play mode, total time, track text and file list update. So this path runs far more often than anything else in the class. Play time alone is posted on every change of the seconds value, which is once a second during playback.

The code does two jobs at once, and each makes the other pointless. The copy exists so that a listener which adds or removes listeners from inside its callback does not break the iteration. The lock exists, in the words of the comment above the first case, to keep addListener and removeListener from changing the list while it is walked. But the copy is never changed by anyone, so the lock protects nothing during the loop. The one thing the lock does achieve is to make the copy itself consistent, and it holds the monitor for the whole loop, listener calls included, to get that.

That lock costs more than the allocation does. The javadoc on mListeners says its monitor also serializes creating and dropping mListenerWrapper. Creating and dropping that wrapper likely means registering and unregistering it with the service, which are cross-process calls. If another thread holds the monitor at that moment, the main thread waits in handleMessage until those calls return. The reverse also happens. A thread calling addListener or removeListener waits for however long the main-thread listeners take in their callbacks. That coupling is accidental. The handler only needs a stable view of who the listeners are.

What the code is after is a list that changes rarely and is read constantly, by one thread, with no lock. That is exactly the access pattern CopyOnWriteArrayList from java.util.concurrent is built for. Its iterator walks the internal array as it was when iteration began. It never throws ConcurrentModificationException and never takes a lock. A write, meaning an add or a remove, copies the array once. Adding and removing listeners happens a handful of times in a manager's life. Handling messages happens every second. Moving the copy from the frequent side to the rare side is the whole point.

I considered keeping the ArrayList and caching a snapshot array that addListener and removeListener rebuild under the monitor. That works, but it needs a second field kept in step by hand, plus a volatile for safe publication. That is exactly what the standard class already does. I also considered dropping the copy and keeping the lock. That saves the allocation, but it keeps the stall behind the service calls and brings back the danger of a listener changing the list from inside its own callback. Only lock-free snapshot iteration solves both problems.

So mListeners becomes a CopyOnWriteArrayList of CdromListener. Every handler case loses its synchronized block and its new ArrayList copy and simply iterates mListeners. Each listener call keeps its arguments, which are the same cached fields read at delivery time as before. The ArrayList import has no other use once the field and the copies are gone, so it gives way to the CopyOnWriteArrayList import. The field stays private, so nothing outside the class depends on its type.

Writers keep synchronizing on mListeners. The monitor still serializes the wrapper's lifecycle, and removeListener's remove followed by isEmpty still has to be atomic with respect to addListener. Synchronizing on a CopyOnWriteArrayList is legal and does not touch its internal lock, so the monitor keeps its meaning. Only the reader side gives it up. I rewrite the field's javadoc to say that: writes happen under the monitor, and the handler reads a snapshot without it. The comment in the first case claimed the lock guards the walk. It now says that the walk uses a snapshot and that adds and removes neither block on a delivery nor disturb it. The javadoc on initCdromManager gets a sentence saying delivery takes no lock.

The callbacks a listener sees stay the same. A listener added from inside a callback was not in the copy before and is not in the snapshot now, so the loop does not call it during that delivery. A listener that removes itself or another listener during a callback changes nothing about the current loop in either version. The order of calls is still the order of addition, because CopyOnWriteArrayList keeps insertion order. One timing difference remains, and a caller could notice it. Before, removeListener called from another thread during a delivery would block until the loop finished. Now it returns at once, and the removed listener may still receive the delivery already in progress. Before, it received that delivery too, just before removeListener returned rather than after. Listeners already have to cope with callbacks that race with their own removal across threads, so I accept this.

Here is a worked case. Suppose two listeners are registered and a disc is playing. Today, the MSG_PLAY_TIME for second 42 enters the monitor, allocates an ArrayList of size two, calls onPlayTimeChanged(42) on both, and leaves the monitor. Over a 60-minute disc that is 3600 short-lived lists from that one case, plus one for every track, pause and status change. With the new field, the same message calls onPlayTimeChanged(42) on both listeners with no list copy and no monitor. A third addListener costs one array copy of size three, made on the caller's thread.

Now the contention case. Suppose a background thread is inside the wrapper setup under the mListeners monitor when MSG_TRACK for track 5 reaches the head of the main queue. Today, onTrackChanged(5) waits until that thread releases the monitor, which is probably after its service calls return. Afterwards the main thread delivers to whatever the list then holds. With the new field, onTrackChanged(5) goes out at once to the listeners present at that moment. If that thread then adds a listener, addListener replays the track value to it directly. The cached mTrack being non-negative covers that path, and it does not depend on the handler.

A test should pin three things. First, each message kind still reaches every registered listener exactly once, with the cached values and in registration order. Second, a listener that calls removeListener on itself inside onTrackChanged does not disturb delivery to the others, and is not called on the next message. Third, a listener added inside a callback is called by addListener's replay of the cached values, not by the current message's loop. The existing construction-with-listener and play tests need no change, since the public methods and their exceptions stay as they are.

@@ -12,7 +12,7 @@
 import com.soltavel.Feature;
 import com.soltavel.Service;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class manages the CD-ROM device.
@@ -237,7 +237,8 @@
     /**
      * Binder callbacks only store the latest values and post an empty message. This handler then
      * reads those fields on the looper thread, so a listener sees the values as they are at
-     * delivery time, not as they were when the message was posted.
+     * delivery time, not as they were when the message was posted. The listener list is walked
+     * without taking its lock, so delivery never waits behind addListener or removeListener.
      */
     private void initCdromManager(Looper looper) {
         mService = getService();
@@ -246,70 +247,53 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_TRACK:
-                        // Locking here keeps addListener and removeListener from changing the list
-                        // while it is walked.
-                        synchronized (mListeners) {
-                            for (CdromListener listener : new ArrayList<CdromListener>(mListeners)) {
-                                listener.onTrackChanged(mTrack);
-                            }
+                        // mListeners is copy-on-write: each loop walks the snapshot present when it
+                        // starts, so addListener and removeListener neither block on a delivery in
+                        // progress nor change the list it is walking.
+                        for (CdromListener listener : mListeners) {
+                            listener.onTrackChanged(mTrack);
                         }
                         break;
                     case MSG_PLAY_TIME:
-                        synchronized (mListeners) {
-                            for (CdromListener listener : new ArrayList<CdromListener>(mListeners)) {
-                                listener.onPlayTimeChanged(mPlayTime);
-                            }
+                        for (CdromListener listener : mListeners) {
+                            listener.onPlayTimeChanged(mPlayTime);
                         }
                         break;
                     case MSG_PLAY_STATUS:
-                        synchronized (mListeners) {
-                            for (CdromListener listener : new ArrayList<CdromListener>(mListeners)) {
-                                listener.onPlayStatusChanged(mPlayStatus);
-                            }
+                        for (CdromListener listener : mListeners) {
+                            listener.onPlayStatusChanged(mPlayStatus);
                         }
                         break;
                     case MSG_PAUSE_STATUS:
-                        synchronized (mListeners) {
-                            for (CdromListener listener : new ArrayList<CdromListener>(mListeners)) {
-                                listener.onPauseStatusChanged(mPauseStatus);
-                            }
+                        for (CdromListener listener : mListeners) {
+                            listener.onPauseStatusChanged(mPauseStatus);
                         }
                         break;
                     case MSG_TEXT:
-                        synchronized (mListeners) {
-                            for (CdromListener listener : new ArrayList<CdromListener>(mListeners)) {
-                                listener.onTextReceived(mTextTrack, mTextTitle, mTextPerformer, mTextAlbum);
-                            }
+                        for (CdromListener listener : mListeners) {
+                            listener.onTextReceived(mTextTrack, mTextTitle, mTextPerformer, mTextAlbum);
                         }
                         break;                        
                     case MSG_PLAYMODE_STATUS:
-                        synchronized (mListeners) {
-                            for (CdromListener listener : new ArrayList<CdromListener>(mListeners)) {
-                                listener.onPlayModeChanged(mRepeat, mRandom, mScan);
-                            }
+                        for (CdromListener listener : mListeners) {
+                            listener.onPlayModeChanged(mRepeat, mRandom, mScan);
                         }
                         break; 
                     case MSG_TOTAL_TIME_CHANGED:
-                        synchronized (mListeners) {
-                            for (CdromListener listener : new ArrayList<CdromListener>(mListeners)) {
-                                listener.onTotalTimeChanged(mTracks, mTotalTime);
-                            }
+                        for (CdromListener listener : mListeners) {
+                            listener.onTotalTimeChanged(mTracks, mTotalTime);
                         }
                         break;
                     case MSG_TRACK_TEXT:
-                        synchronized (mListeners) {
-                            for (CdromListener listener : new ArrayList<CdromListener>(mListeners)) {
-                                listener.onTextInfoReceived(mDiskType, mTextTrack, mTextTitle, mTextAlbum, 
-                                        mTextFile, mTextFolder, mTextPerformer);
-                            }
+                        for (CdromListener listener : mListeners) {
+                            listener.onTextInfoReceived(mDiskType, mTextTrack, mTextTitle, mTextAlbum,
+                                    mTextFile, mTextFolder, mTextPerformer);
                         }
                         break;
                     case MSG_FILE_LIST:
-                        synchronized (mListeners) {
-                            for (CdromListener listener : new ArrayList<CdromListener>(mListeners)) {
-                                listener.onFileListReceived(mFileTypes, mParentNums, mFileNums, mNames, 
-                                        mFileCount, mReceivedCount, mIsCompleted);
-                            }
+                        for (CdromListener listener : mListeners) {
+                            listener.onFileListReceived(mFileTypes, mParentNums, mFileNums, mNames,
+                                    mFileCount, mReceivedCount, mIsCompleted);
                         }
                         break;
                     default:
@@ -319,9 +303,11 @@
     }
 
     /**
-     * Guarded by its own monitor, which also serializes creating and dropping mListenerWrapper.
-     */
-    private ArrayList<CdromListener> mListeners = new ArrayList<CdromListener>();
+     * Changed only under its own monitor, which also serializes creating and dropping
+     * mListenerWrapper. Being copy-on-write, it is read by the handler without that monitor and
+     * without a per-message copy; each walk sees the listeners present when it began.
+     */
+    private CopyOnWriteArrayList<CdromListener> mListeners = new CopyOnWriteArrayList<CdromListener>();
     private Handler mHandler;
 
     /**
